When OK fails validation in one tab, the configuration screen's model is left half written. Panels that come earlier in the order have already put their values into it, and the modules tab's snapshot then hands out that mixture. The same snapshot also throws away every valid edit as soon as any single tab is invalid. A proxy typed on the Proxy tab is ignored while the logging tab holds a bad value.

On a successful OK, settings that no tab shows are taken from the configuration loaded when the window opened, not from the one currently stored. Anything stored in the meantime is silently overwritten.

OK should write onto the currently stored configuration and keep nothing when validation fails. The modules snapshot should keep the edits of every tab that is valid.

Today onOK first checks isModified against a model built from ConfigurationProvider.getConfig(). It then calls writeToConfig(model), where model is the final field built in the constructor from the configuration the window was opened with. Finally it stores model.map(). So the comparison and the write use two different baselines. The panels are compared with what is stored now, but they are written onto what was loaded when the window opened.

The existing comment already notes that panels write in getPanels order and that the first panel to throw stops the loop, so earlier panels may already have written into the model. Because that model is the long-lived field, a failed OK leaves real traces behind. With the order modules, logView, logConfig, proxy, an invalid value on the logging tab means modulesPanel and logViewPanel have already written into the field before the exception arrives.

The field is not private to onOK. The supplier built in createUIComponents returns this.model whenever a full writeToConfig into a fresh model fails. Before any OK, that fallback is the loaded configuration. After a failed OK, it is a mix: the on-screen values of the panels before the failing one, and the loaded values for the rest. What the modules tab receives therefore depends on whether the user pressed OK earlier. That is the clearest defect in these lines.

The fallback is also weak even when the field is clean. Take a user who changes the proxy settings and leaves an invalid value in the logging configuration. The supplier writes modules and logView into its fresh model, throws at logConfig, and returns the loaded model. The proxy values the user just typed never reach the modules tab. If that tab uses the snapshot for module installation, which seems likely given the window title, it works with a proxy the user has already replaced. A single invalid field in an unrelated tab hides every other edit.

The stale baseline on a successful OK is the third face of the same problem. Suppose something stores configuration while the window is open; probably the module installation on the first tab can, and that still has to be checked. Then isModified sees the panels differ from the new stored state. onOK writes the panels onto the old constructor copy, and model.map() stores that copy, rolling back whatever was stored in between for settings no panel covers.

My approach for OK is to build one model from ConfigurationProvider.getConfig(), use it for the isModified check, and then let writeToConfig write onto that same instance. The comparison and the write then share one baseline. Settings that no panel shows keep their currently stored values. On an IncorrectConfigurationException the local model is simply dropped: the warning is shown, the method returns without disposing as before, and neither the stored configuration nor the field has been touched. A second OK reads the stored configuration afresh, so no leftovers of the first attempt can leak in. Reusing the instance instead of calling getConfig twice also avoids comparing against one read and writing onto another.

I considered keeping writeToConfig(model) and resetting the field after a failure by reading it into the panels again. That would throw away the user's edits on screen, which is exactly what keeping the window open after the warning is meant to preserve. I also considered copying the field before writing, but the only constructors these lines show take a TasyAgentConfiguration or nothing. Going back to the provider is both available and the correct baseline.

For the supplier, the success path stays as it is: a fresh ConfigScreenModel filled by writeToConfig. Only the fallback changes. Instead of returning the field, it writes every panel that passes validation onto a model of the currently stored configuration and skips the panels that throw. Skipped panels keep their stored values. That matches what OK would compare against, and what is actually in effect until the user confirms.

There is one subtlety. A panel might set some of its own values before throwing, which would leave that panel half applied in the target. So the helper first writes each panel into a throwaway new ConfigScreenModel(). Only if that succeeds does it write the same panel into the target. The empty model is already what the success path hands to every panel, so panels evidently accept it. The write into the target could in principle still throw if a panel's validation depended on what the model already holds. That seems unlikely, and in that case the panel is treated like any other failing one and the loop moves on.

With the fallback reworked, nothing reads the model field after the constructor. I keep it, since readFromConfig(model) still uses it, and I document that it only fills the panels and is never written. The file header describes OK as writing "into the model", and the supplier comment describes the fallback as "the screen's model field as it is at that moment". Both become false and need rewording. writeToConfig gets a short doc note that it can leave its argument partly written, which is why callers now pass a model they can drop. The comment inside onOK is rewritten to state the new baseline and that a failure leaves nothing behind.

To make the behaviour concrete, take a stored configuration that changes after the window opened, with no tab edited by the user. Under the present lines isModified probably reports a difference, because the panels still show the loaded values. The constructor copy is then stored over the newer state. Under the new lines the panels are written onto the current stored model, so only the values they actually display are affected, and settings outside the panels keep their newer stored values. For the earlier example of an edited proxy plus an invalid logging value, the modules tab now receives the stored configuration with modules, logView and proxy written over it and logConfig skipped. Before, it received the loaded configuration with the proxy edit missing.

What stays the same: the order of getPanels, the fact that the first failing panel on OK decides the warning, the message title and detail, the closing behaviour when nothing is modified, and the construction path the command entry point uses. The constructor signature is untouched, so new ConfigScreen(tasyAgentConfiguration) still compiles and behaves as before on opening. ConfigurationProvider.getConfig() is now also called when the supplier falls back. It is already called on every OK, so I assume it is cheap, but that is probably worth checking.

A test should pin four behaviours. After a failing OK, the supplier's fallback must not contain values from panels that precede the failing one unless those panels are valid. It must contain valid edits from panels that follow the failing one. A successful OK must keep stored values that changed after construction for settings no panel writes. A failed OK must leave the stored configuration unchanged.

@@ -3,8 +3,9 @@
  * forwarding every read, write, modification check and dispose to each panel in getPanels order.
  * The constructor lays out the panels, loads a model from the given configuration and pushes it
  * into them. On OK the panels are compared with the stored configuration; if any differs, they
- * write into the model, which is mapped and stored. A validation failure instead shows a warning
- * and keeps the window open, and closing the window behaves like Cancel.
+ * write onto a model of that stored configuration, which is mapped and stored. A validation
+ * failure instead shows a warning, drops that model and keeps the window open, and closing the
+ * window behaves like Cancel.
  */
 package com.philips.tasy.agent.client.configscreen;
 
@@ -32,6 +33,11 @@
 
 public final class ConfigScreen extends JFrame implements ConfigScreenView {
 	
+	/**
+	 * The configuration as loaded when the window opened. It only fills the panels; OK and the
+	 * modules panel's snapshot build their own models, so a failed validation never leaves it
+	 * half written.
+	 */
 	private final ConfigScreenModel model;
 	
 	private JPanel contentPane;
@@ -76,11 +82,15 @@
 		// Compares the panels with the currently stored configuration, not with the one passed to
 		// the constructor; when no panel reports a change, the window just closes and nothing is
 		// written.
-		if (isModified(new ConfigScreenModel(ConfigurationProvider.getConfig()))) {
+		ConfigScreenModel current = new ConfigScreenModel(ConfigurationProvider.getConfig());
+		if (isModified(current)) {
 			try {
-				// Panels write in getPanels order and the first one that throws stops the loop, so
-				// earlier panels may already have written into the model.
-				writeToConfig(model);
+				// The panels write onto the model they were just compared with, so settings that no
+				// panel shows keep their currently stored values instead of the ones loaded when
+				// the window opened. Panels write in getPanels order and the first one that throws
+				// stops the loop; the half-written model is then dropped, and neither the stored
+				// configuration nor the screen's own model has been touched.
+				writeToConfig(current);
 			} catch (IncorrectConfigurationException ex) {
 				JOptionPane.showMessageDialog(this,
 						ex.getDetail(),
@@ -89,7 +99,7 @@
 				// Returns without disposing so the user can correct the values.
 				return;
 			}
-			ConfigurationProvider.storeConfiguration(model.map());
+			ConfigurationProvider.storeConfiguration(current.map());
 		}
 		dispose();
 	}
@@ -122,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Panels write in getPanels order and the first one that throws stops the loop, leaving the
+	 * given model partly written; callers therefore pass a model they can drop on failure.
+	 */
 	@Override
 	public void writeToConfig(ConfigScreenModel config) throws IncorrectConfigurationException {
 		for (ConfigScreenView panel : getPanels()) {
@@ -136,19 +150,39 @@
 
 	private void createUIComponents() {
 		// On each call, gives the modules panel a snapshot of what all panels currently show: a
-		// fresh model filled by writeToConfig, or, when any panel fails validation, the screen's
-		// model field as it is at that moment.
+		// fresh model filled by writeToConfig, or, when any panel fails validation, the currently
+		// stored configuration with every panel that does pass validation written over it, so one
+		// invalid field does not hide the edits made in the other panels.
 		Supplier<ConfigScreenModel> modelSupplier = () -> {
+			ConfigScreenModel snapshot = new ConfigScreenModel();
 			try {
-				ConfigScreenModel model = new ConfigScreenModel();
-				writeToConfig(model);
-				return model;
+				writeToConfig(snapshot);
+				return snapshot;
 			} catch (IncorrectConfigurationException e) {
-				return this.model;
+				return writeValidPanels(new ConfigScreenModel(ConfigurationProvider.getConfig()));
 			}
 		};
 
 		modulesPanel = new ModulesPanel(modelSupplier);
+	}
+
+	/**
+	 * Writes every panel that passes validation onto the given model and skips the rest, whose
+	 * settings keep the values the model already holds. Each panel is first tried on a scratch
+	 * model, so a panel that throws part way through its own fields leaves nothing in the target.
+	 * @param target model to write onto
+	 * @return the given model
+	 */
+	private ConfigScreenModel writeValidPanels(ConfigScreenModel target) {
+		for (ConfigScreenView panel : getPanels()) {
+			try {
+				panel.writeToConfig(new ConfigScreenModel());
+				panel.writeToConfig(target);
+			} catch (IncorrectConfigurationException e) {
+				// The panel's settings stay as the target holds them.
+			}
+		}
+		return target;
 	}
 	
 	private void setupUi() {
